In the layouts list, double-clicking an entry only selects it; opening it for editing takes a separate press of Edit. A double-click on an entry should open it directly, as people expect from such a list, while entries that cannot be edited stay protected.

The list reacts to the mouse only through its normal selection behaviour. A double-click on a layout therefore leaves that row highlighted and nothing more, and the user has to move over to the Edit button. The constructor is where the list gets its behaviour and its starting selection, so the mouse handling belongs there too.

I want the double-click to go through btnEdit.doClick() rather than call the edit handler directly. The starting selection on entry 0 leaves Edit disabled, and a disabled button ignores doClick, so the rule about which entries may be edited stays in one place. Calling the handler directly would skip that rule and let the first entry be edited, or force me to repeat the check.

Two details of JList need care. locationToIndex returns the nearest row even for a point in the blank area under the last one, so I have to compare the point with the cell bounds; it returns -1 for an empty list, which must be ruled out before asking for bounds. Also, a Ctrl double-click can toggle the row under the pointer off again and leave some other row selected, so I only go on when the clicked index is itself selected. Otherwise Edit could open a different layout from the one clicked. Only the left button and a click count of exactly 2 should qualify.

Take three rows, each 20 pixels high. A double-click at y = 30 falls on index 1: today it just selects that row, afterwards it also presses Edit. At y = 100 the nearest index is 2, but its bounds end at 60, so nothing opens. At y = 10 the row is index 0, Edit is disabled, and again nothing opens. A test should pin down these three cases plus a single click, which must still only select. Callers that preselect a layout and then show the dialog need no change.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -51,6 +53,22 @@
             }
         });
         fillList();
+
+        // A double-click on an entry acts as a press of Edit, so it does nothing while Edit is
+        // disabled. locationToIndex gives the nearest entry even for a click in the empty space
+        // below the last one, hence the bounds check.
+        listLayouts.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int index = listLayouts.locationToIndex(e.getPoint());
+                if (index < 0 || !listLayouts.getCellBounds(index, index).contains(e.getPoint())) return;
+                // A Ctrl double-click can leave another entry selected; do not open that one.
+                if (listLayouts.isSelectedIndex(index)) {
+                    btnEdit.doClick();
+                }
+            }
+        });
 
         // Starting on entry 0 leaves Edit and Remove disabled and Duplicate enabled, per
         // enableButtons.
